The order list always shows every delivery task it is given. When many tasks are passed in, the only way to find one is to scroll and read each row. Let the screen narrow the list by a text, ignoring case: keep the rows whose client name or address summary contains it, or whose displayed position is exactly that number. Rows must keep their original position numbers, and the text must stay in force when a new list arrives. A blank text shows everything again. Screens that never narrow the list must see no difference.

Today `setOrders` computes a `DiffUtil` result between `orders` and the incoming `data`, then clears `orders` and refills it with all of `data`. The adapter therefore has one list with two roles: it is both what the caller supplied and what has rows. There is no way to show a subset short of the caller passing a shorter list. Each row shows a position, a client name and an address summary, so those are the three things a person scanning the list would search by.

The caller could filter before calling `setOrders`, but that would put knowledge of what a row displays outside the class that displays it. The caller would also have to keep the full list so that it could restore it later. The adapter already holds a copy of the orders and already reads `client.name` and `location.address.locationSummary` when it binds a row. I therefore put the filter here, as a `setFilter` function that stands next to `setOrders`.

The core of the change is to separate the two roles. A new list, `allOrders`, keeps everything last passed to `setOrders`, while `orders` keeps its meaning as the list behind the rows. Because `getItemCount` reads `orders.size`, it needs no change and counts only the rows that match. Both `setOrders` and `setFilter` end in a private `showMatchingOrders`, which takes the matching subset of `allOrders` and runs the same diff, replace and dispatch sequence on it. The replacement still happens before `dispatchUpdatesTo`, which the existing comment there asks for.

Position numbers need some care. The row text comes from `indexedOrder.index + 1`, that is, from the stored index and not from the adapter position, so a filtered row keeps its original number without extra work. The filter has to compare against the same number that the row shows, however, and two separate copies of the `+ 1` could drift apart. I move that expression into a small file-private extension, `positionLabel`, which both the binding code and the filter use. It sits at file level because `OrderViewHolder` is a nested class without access to an adapter instance.

For the position I choose equality, and for the name and the address a case-insensitive `contains`. If positions matched by substring, typing 1 would bring up 1, 10, 11 and so on, which is poor when someone wants one particular stop. An address that contains the digit still matches, and I accept that, because house numbers are a reasonable thing to search for.

Take three orders with indexes 0, 1 and 2: Bakery at 12 Hill Road, Mill Cafe at 7 Lake Street, and Flower Shop at 4 Mill Lane. Under the present lines, `setOrders` with these three always yields three rows, numbered 1, 2 and 3. With the new lines and a filter of "mill ", the text is trimmed to "mill". The cafe then matches by name and the flower shop by address, so two rows remain, numbered 2 and 3. With a filter of "3", only the flower shop remains, because its label equals "3" and no name or address here contains that digit. With "12", only the bakery remains, through its address.

A blank text trims to the empty string, and `matchesFilter` returns true for that before it reads any task field. The filter starts out empty, so a caller that only uses `setOrders` gets the whole list in the order it was passed, diffed and dispatched in the same way. As far as I know, the map fragment is such a caller: it passes `indexedOrders`, or an empty list when nothing is selected. Its code keeps compiling, since neither the constructor nor the signature of `setOrders` changes.

The filter persists across calls to `setOrders`. That is what someone typing in a search box expects when the data refreshes beneath them, but it also means that a screen which moves on to an unrelated list has to pass a blank text itself. I state this in the comment on `setFilter`, because clearing the filter silently on every new list would make the rows jump back during an ordinary update. When the trimmed text equals the current one, `setFilter` returns early, so a trailing space does not refresh the list for nothing.

I cannot tell from the binding code whether the client name or the address summary may be null, since the `text` property of a `TextView` accepts null. `containsFilterText` therefore takes a nullable `CharSequence` and treats null as no match. I leave the `notifyDataSetChanged` call after the dispatch alone. It makes the row-level updates largely redundant, but removing it would change how every existing list refreshes, and that is a separate decision.

A test should pin down that, without a filter, `itemCount` equals the size of the list passed in. It should cover the name, address and position matches from the example above, including the different case and the trailing space. It should also check that a filter set before `setOrders` applies to the new list, that a blank text restores every row, and that a text without any match gives zero rows. Finally, a row bound under a filter should still show its original number and pass its own `IndexedTaskPair` to the listener when it is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows indexed delivery tasks in a RecyclerView, one row per task with its 1-based position,
- * client name and address summary. setOrders diffs the new list against the held copy, replaces
- * the copy, then notifies the RecyclerView. Rows are inflated by the holder's factory and filled
+ * client name and address summary. setOrders replaces the full list and setFilter narrows it to
+ * the tasks that match a text; without a filter every task has a row. Both diff the matching
+ * orders against the shown ones, replace the shown ones, then notify the RecyclerView.
+ * Rows are inflated by the holder's factory and filled
  * in onBindViewHolder. Tapping a row passes that row's IndexedTaskPair to the listener given at
  * construction.
  */
@@ -18,6 +20,9 @@
 import com.teltedex.sdk.ui.bulk_shipment.model.IndexedTaskPair
 import kotlinx.android.extensions.LayoutContainer
 
+// The stored index starts at zero, so index 0 is shown as 1.
+private fun IndexedTaskPair.positionLabel() = (index + 1).toString()
+
 class OrderListAdapter(
         private val context: Context,
         private val selectListener: (IndexedTaskPair) -> Unit
@@ -25,19 +30,46 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Everything last passed to setOrders, whether or not it matches the filter.
+    private val allOrders = arrayListOf<IndexedTaskPair>()
+
+    // The orders that have a row: those of allOrders that match the filter.
     private val orders = arrayListOf<IndexedTaskPair>()
 
+    private var filterText = ""
+
     fun setOrders(data: List<IndexedTaskPair>) {
+        allOrders.run {
+            clear()
+            addAll(data)
+        }
+        showMatchingOrders()
+    }
+
+    private fun showMatchingOrders() {
+        val matching = allOrders.filter { matchesFilter(it) }
         //Use DiffUtil
-        val result = DiffUtil.calculateDiff(OrderDiffCallback(this.orders, data))
+        val result = DiffUtil.calculateDiff(OrderDiffCallback(this.orders, matching))
         this.orders.run {
             clear()
-            addAll(data)
+            addAll(matching)
         }
         // Updates are dispatched only after the copy is replaced, so rebinding reads the new
         // orders.
         result.dispatchUpdatesTo(this)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the orders whose client name or address contains the text, ignoring case, or
+     * whose displayed position equals it. The filter also applies to lists set later, until a
+     * blank text removes it.
+     */
+    fun setFilter(text: CharSequence) {
+        val newText = text.trim().toString()
+        if (newText == filterText) return
+        filterText = newText
+        showMatchingOrders()
     }
 
     override fun getItemCount() = orders.size
@@ -48,6 +80,17 @@
         val indexedOrder = orders[position]
         holder.bind(context, indexedOrder, selectListener)
     }
+
+    private fun matchesFilter(order: IndexedTaskPair): Boolean {
+        if (filterText.isEmpty()) return true
+        // The position is compared whole, so "1" does not also bring up 10 and 11.
+        return order.positionLabel() == filterText ||
+                containsFilterText(order.deliveryTask.client.name) ||
+                containsFilterText(order.deliveryTask.location.address.locationSummary)
+    }
+
+    private fun containsFilterText(text: CharSequence?) =
+            text != null && text.contains(filterText, ignoreCase = true)
 
     class OrderDiffCallback(private val prevOrders: List<IndexedTaskPair>, private val currOrders: List<IndexedTaskPair>) : DiffUtil.Callback() {
         /**
@@ -73,8 +116,7 @@
                 // The listener is set again on every bind, so a recycled row reports the task it
                 // now shows.
                 itemView.setOnClickListener { onClickListener.invoke(indexedOrder) }
-                // The stored index starts at zero, so index 0 is shown as 1.
-                findViewById<TextView>(BulkShipmentResources.id.index).text = (indexedOrder.index + 1).toString()
+                findViewById<TextView>(BulkShipmentResources.id.index).text = indexedOrder.positionLabel()
                 findViewById<TextView>(BulkShipmentResources.id.name).text = indexedOrder.deliveryTask.client.name
                 findViewById<TextView>(BulkShipmentResources.id.address).text = indexedOrder.deliveryTask.location.address.locationSummary
             }
